Setting SaveDocumentsToDirectory saves every buffered document before indexing, whether or not it later causes trouble. Someone chasing an indexing failure ends up with a directory full of healthy documents and nothing that links a file to an error.

Add a system property, SaveOnlyFailedDocuments, that works together with the directory setting. When it is true, only documents left unprocessed by a failure that ends the indexing attempt are saved, complete from the start, each with a readable record of its collection, URI and error. Batches returned to the queue after a remote indexer failure are not saved. Without the property, saving stays as it is.

The debugging aid in this task has one setting, a directory. When SaveDocumentsToDirectory holds a usable path, the loop that builds documentsToIndex hands each document to writeDocToDirectory before indexing starts. That suits reviewing everything that is sent, which is what the comment above the call says it is for. It suits the commoner question, why a particular document could not be indexed, much less well.

The trouble is timing. At the point of the copy nobody knows which documents will fail, so all of them have to be written. The files are named by File.createTempFile with the prefix dbdoc and a generated middle part, so the name says nothing about the document or its fate. To find the one bad document I would have to open files until the URI from the log turns up.

The information needed to choose is present later in the same method. When a failure has been caught, the reporting loop walks the batch and asks whether successfullyProcessedDocs contains each document. Whatever is not in that list is by definition a document the failure left behind, and cause holds the error. Saving from there gives exactly the right set without inventing a second notion of failure.

I want this as a separate switch and not a new meaning for the directory setting. Anyone who sets the directory today expects the full stream of documents and may have tooling that picks up dbdoc files. So SaveOnlyFailedDocuments is read with Boolean.getBoolean, which yields false when the property is absent or is anything other than true in any letter case. With false, the loop before indexing behaves as it does now, and the new branch in the reporting loop is never entered.

Another route would be to keep saving up front and delete the copies of documents that turn out fine. That needs a map from document to file across the indexing call, still pays for writing every document, and leaves stray files if the process dies midway. Copying afterwards costs nothing on a successful batch.

Copying afterwards does raise one issue: the indexer may already have consumed the stream. The present copy is taken from an unread document, and the comment in the loop notes that writeDocToDirectory rewinds the stream afterwards so the indexer can read it whole. For a failed document I need a rewind before the copy as well, otherwise the file would hold only the unread remainder, possibly nothing. DataBufferStreamDocument already offers resetInputStream for this, so the method calls it first when it is given a cause.

That rewind sits inside the existing try, ahead of createTempFile. If it throws, the catch prints the stack trace and no file is created, which I prefer to a truncated copy that looks genuine. The same catch covers problems in writing the explanation, so ordinary exceptions from saving do not escape into the reporting loop. An Error would still get through, as it would from the present copy.

Inside the reporting loop the call goes first, right after the contains check and before the StreamedDocument test. Placed lower it would depend on the URI being decoded and on the branch that reports skipped documents, and some failures would be missed. It also has to come before the batch leaves the queue, because the buffers may well be released at that point; that removal probably happens only after the loop ends, and it is worth confirming while I am there.

Documents skipped because of a configuration failure are saved too. One could argue that the document is not at fault there, but it was still left unprocessed, and the stored error makes the reason plain. Filtering by kind of failure would mean repeating the reporting conditions in a second place. A remote indexer failure is different: that batch is probably rewound and put back for another try, so nothing has failed for good. I leave that path alone, and a test should confirm that it leaves no files behind.

A copy alone does not answer which document it is or what went wrong, so each failed copy gets a text file beside it. Its name is the name of the copy with .txt appended, which is as unique as the generated name and sorts next to it. It holds the collection id, the URI run through URLEncoderDecoder.decode so that it matches the decoded form the reporting code works with, and the stack trace of the cause. PrintWriter swallows write errors, so I check checkError and raise an IOException; a full disk then at least shows up as a printed trace.

The failed copies use the prefix dbfail, so a directory that has been used in both modes stays readable at a glance. The serialized content goes through DocumentStreamUtils.toDataStream exactly as before, so anything that can read a dbdoc file can read a dbfail file. Passing the cause as a third argument, with null for the ordinary case, keeps one copying routine where there would otherwise be two near duplicates. The method is private, and the index manager, which constructs these tasks and reads getDocumentsProcessed and getIdleCount, has nothing to adapt to.

Take a batch of ten buffered documents where indexing throws an IndexerException after seven have been listed as processed. With only the directory set, ten dbdoc files appear before the attempt and none of them points to the failure; that holds under the new lines as well. With SaveOnlyFailedDocuments set to true, nothing is written beforehand, and the reporting loop then writes three dbfail files plus three text files. Each text file names the collection and the URI and carries the IndexerException trace.

Now take a batch of ten that indexes cleanly. Today that still produces ten files. With the new property true, cause stays null, the reporting loop is not reached, and the directory gains nothing. If the property is true but no directory is given, dataFolder is null and both save conditions are false, so the switch has no effect by itself. The same holds when the directory cannot be created, since dataFolder then goes back to null.

A test should use a stub indexer that reads each stream to the end, lists some documents as processed and then throws. It should pin down that only the unlisted documents are saved, that each copy equals the one made from an unread document, and that the text file contains the URI and the exception. It should also check that the original exception still reaches the caller. A second case without the property should find one dbdoc file per buffered document and no text files, so that the default cannot drift.

@@ -5,7 +5,9 @@
  * maxDocumentsInTask, and counts an idle pass when nothing arrives. Other failures are rethrown,
  * but first each streamed document not listed as processed is logged as skipped or written to the
  * audit log. A system property can name a directory where buffered documents are saved before
- * indexing. documentCounter and idleCount build up across calls and are read through the getters.
+ * indexing, and a second one limits that to documents whose indexing failed, which are then saved
+ * after the attempt together with the failure. documentCounter and idleCount build up across calls
+ * and are read through the getters.
  */
 package com.ibm.es.nuvo.manager;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -83,6 +86,10 @@
         // fails, dataFolder goes back to null and documents are not saved in this run.
         String folder = System.getProperty("SaveDocumentsToDirectory");
         File dataFolder = null;
+        // Off by default, so that every document is saved before indexing. When set to true, only
+        // the documents left unprocessed by a failure are saved, after the attempt. It has no
+        // effect unless a directory is given as well.
+        boolean saveFailedOnly = Boolean.getBoolean("SaveOnlyFailedDocuments");
         if (folder != null && folder.trim().length() > 0) {
                dataFolder = new File(folder);
                if (!dataFolder.exists() && !dataFolder.mkdirs()) {
@@ -108,11 +115,12 @@
         while (it.hasNext() ) {
             QueuedDocument queuedDoc = it.next();
             BaseDocument doc = queuedDoc.getDocument();
-            // for debugging, to review documents being sent
-            if (dataFolder != null) {
+            // for debugging, to review documents being sent; when only failed documents are wanted,
+            // nothing is known about them yet and the copy is made in the finally block instead
+            if (dataFolder != null && !saveFailedOnly) {
                 // The copy is made before indexing, and writeDocToDirectory rewinds the stream
                 // afterwards so the indexer can still read the whole document.
-                writeDocToDirectory(dataFolder, doc);
+                writeDocToDirectory(dataFolder, doc, null);
                 
             }
             documentsToIndex.add(doc);               
@@ -155,6 +163,12 @@
                             // Documents already listed as processed are passed over, and only
                             // StreamedDocument instances are reported.
                             if (!successfullyProcessedDocs.contains(doc)) {
+                                // The copy comes ahead of the reporting, so that every unprocessed
+                                // document is considered, whatever kind of failure is reported for
+                                // it below.
+                                if (dataFolder != null && saveFailedOnly) {
+                                    writeDocToDirectory(dataFolder, doc, cause);
+                                }
                                 if (doc instanceof StreamedDocument) {
                                     String uri = null;
                                     uri = URLEncoderDecoder.decode(doc.getUri());
@@ -277,11 +291,35 @@
 
 
     /**
-     * Only DataBufferStreamDocument instances are saved, each to a new temp file named dbdoc*.dat,
-     * serialized as a one-element list through DocumentStreamUtils. Errors only print a stack
-     * trace, so saving a copy never stops indexing.
-     */
-    private void writeDocToDirectory(File dataFolder, BaseDocument doc) {
+     * Writes a text file next to the saved copy of a failed document, named like the copy with .txt
+     * appended. It holds the collection, the document URI in decoded form, as the log messages use
+     * it, and the stack trace of the failure.
+     */
+    private void writeFailureDetails(File savedDoc, BaseDocument doc, Throwable cause) throws IOException {
+        File detailsFile = new File(savedDoc.getPath() + ".txt");
+        PrintWriter writer = new PrintWriter(detailsFile, "UTF-8");
+        try {
+            writer.println("Collection: " + getCollectionId());
+            writer.println("URI: " + URLEncoderDecoder.decode(doc.getUri()));
+            writer.println();
+            cause.printStackTrace(writer);
+            // PrintWriter never throws on a failed write, so it has to be asked.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + detailsFile);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Only DataBufferStreamDocument instances are saved, each to a new temp file, serialized as a
+     * one-element list through DocumentStreamUtils. With a null cause the file is named dbdoc*.dat.
+     * A non-null cause marks a document whose indexing failed: its stream is rewound first, the
+     * file is named dbfail*.dat, and a text file beside it describes the failure. Errors only print
+     * a stack trace, so saving a copy never stops indexing.
+     */
+    private void writeDocToDirectory(File dataFolder, BaseDocument doc, Throwable cause) {
         if (doc != null) {
             if (doc instanceof DataBufferStreamDocument) {
                 DataBufferStreamDocument strDoc = (DataBufferStreamDocument)doc;
@@ -289,12 +327,22 @@
                 InputStream istr = null;
                 
                 try {
-                    File tempFile = File.createTempFile("dbdoc", ".dat", dataFolder);
+                    String prefix = "dbdoc";
+                    if (cause != null) {
+                        prefix = "dbfail";
+                        // The indexer may have read the stream already; without this rewind only
+                        // the unread rest would be saved. If it fails, no file is created.
+                        strDoc.resetInputStream();
+                    }
+                    File tempFile = File.createTempFile(prefix, ".dat", dataFolder);
                     List<DataBufferStreamDocument> docs = new ArrayList<DataBufferStreamDocument>();
                     docs.add(strDoc);
                     istr = DocumentStreamUtils.toDataStream(docs);
                     ostr = new FileOutputStream(tempFile);
                     StreamUtils.copyStream(istr, ostr);
+                    if (cause != null) {
+                        writeFailureDetails(tempFile, doc, cause);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
